In the deals section, every new `loading` value rebuilds the pager and drops the user back on the deals tab, even when shopfinder is still available and was open. Recreating the fragment from saved state has a similar effect, because the tab passed in the arguments is applied again.

The tab the user last chose should stay selected in both cases. If shopfinder disappears for a while, show deals, and return to shopfinder once it is back. The header icon and the tab reported to the view model must always match the visible page, including when the section opens directly on shopfinder.

Each `loading` emission ends up in `setupPager`, which always assigns a fresh `DealsTabPagerAdapter`. When `ViewPager2` receives a new adapter it resets its current item to 0, unless it has pending restored state to apply. The code must therefore select a page after every assignment, and today it does so only some of the time.

In the shopping-week branch, `setCurrentItem(args.tab, false)` is guarded by `tabsInitialized`. The guard prevents a reload from jumping back to the tab in the arguments, but nothing takes its place on later setups. After the first setup the pager simply stays where the new adapter leaves it, which is the deals page. The flag records that an initial choice was applied, whereas the fragment needs to know which tab the user wants now.

Take `args.tab` equal to 0, a first emission of `true`, and a user who opens shopfinder at position 1. A second `true` installs another two-page adapter, `tabsInitialized` is already `true`, and the pager sits at position 0. If the fragment remembers `SHOPFINDER` and selects it on every setup, the same second `true` ends at position 1.

Saved state shows the same weakness from the other side. A recreated fragment instance starts with `tabsInitialized` set to `false`, so the first shopping-week setup applies `args.tab` and overrides whatever page the pager restored. With `args.tab` equal to 0 and shopfinder open, the user returns to deals. I want the remembered tab written in `onSaveInstanceState` and read in `onCreate`, with `args.tab` used only when no value has been saved. Reading it in `onCreate` rather than `onViewCreated` means that an instance restored without creating its view can still save the choice again.

I replace the flag with `requestedTab`, which holds the last chosen tab and starts from the arguments. I considered reading `viewModel.selectedTab` before each adapter swap. However, that value describes the page on display, so it becomes `DEALS` while shopfinder is missing and can no longer tell me where the user wanted to be. Reading `currentItem` from the pager has the same limit, and it does not help a new instance either.

The temporary loss of shopfinder needs care. Suppose the user is on shopfinder and the emissions are `true`, `false`, `true`. The `false` setup has one page, so the pager shows deals, and `onPageSelected` may then report position 0. If the callback stored that as the user's choice, the final `true` would open deals. I therefore update `requestedTab` only when more than one page is visible, because a single page offers no choice. The last `true` then selects position 1 again.

That rule also preserves something the present code already does. When `args.tab` is 1 and the first emission is `false`, `tabsInitialized` stays `false`, so a later `true` still opens shopfinder. With the remembered tab, the one-page setup leaves `requestedTab` at `SHOPFINDER`, and the following two-page setup selects it.

The order of the calls in `setupPager` matters too. Today `pageChangeListener` is registered after `setCurrentItem`, and `ViewPager2` dispatches a programmatic page selection to the callbacks that are registered at that moment. When the section opens with `args.tab` equal to 1, the listener probably misses that dispatch, so the header keeps its previous image and `selectTab` is not called. I register the listener once per view in `onViewCreated`, before any adapter exists. The repeated unregister and register calls then have no purpose, and disabling swipes can move to the same place, since it is also a property of the view and not of one adapter.

I keep a `visibleTabs` list beside the adapter, assigned in the same branch that builds the page fragments. Titles, page selection and the callback then all translate between tab and position through one list, and the check for whether shopfinder can be shown becomes a plain membership test. Deals stays first and shopfinder second, so `getTabAt(DealsSectionFragment.Tab.SHOPFINDER.value)` in the screen test keeps finding shopfinder during a shopping week. The titles keep their present form, `Deals` and `Shopfinder`.

I deliberately do not skip the rebuild when the same boolean arrives twice. That would preserve more of each page, such as its scroll position, but the pages probably load their own content when they are created, and a refresh may rely on that. Keeping the adapter would be a separate decision that needs those pages checked first. Here, only the choice of page changes.

Converting an integer to a tab happens once, in `Tab.fromValue`, for both the arguments and the saved value. Values outside 0 and 1 become `DEALS`, which matches the fallback the page callback already uses. The pager currently clamps an out-of-range index to its nearest page, so an argument of 5 would open shopfinder in a shopping week today and deals afterwards. The program's own direction code uses `Tab.DEALS.value` and `Tab.SHOPFINDER.value`, so this should not affect real navigation. The existing enum values stay 0 and 1.

Some timing is worth tracing. When the pager goes from shopfinder to a single deals page, the new adapter already has current item 0, so `setCurrentItem(0, false)` has nothing to do and the layout that follows reports page 0. By then `visibleTabs` has one entry, so the header changes to the search icon and `requestedTab` stays untouched. When shopfinder returns, `setCurrentItem(1, false)` moves away from 0 and the registered listener receives position 1, which restores the filter icon and reports `SHOPFINDER`. A repeated report of the same tab to `selectTab` is possible, as it is now.

A test should emit `true`, select shopfinder, emit `true` again and expect position 1 with the filter icon. A second case should run `true`, `false`, `true` from shopfinder and expect deals in the middle and shopfinder at the end. A third should recreate the fragment with shopfinder open and `args.tab` equal to 0. The last should open with `args.tab` equal to 1 and check both the icon and the value of `selectedTab`. It is also worth confirming that a user who goes back to deals during a shopping week stays there after a reload, so that an old shopfinder choice does not win.

@@ -2,7 +2,9 @@
  * Hosts the deals section: a ViewPager2 with a deals tab, plus a shopfinder tab only when loading
  * emits true, and a header image whose action depends on the selected tab. Each loading emission
  * first rebuilds the pager adapter and then the TabLayoutMediator, so tab titles match the new
- * page count. Page changes update the header icon and report the tab through selectTab.
+ * page count, and then the tab the user last chose is still selected. While shopfinder is missing
+ * the deals page is shown and the choice is kept for when shopfinder returns.
+ * Page changes update the header icon and report the tab through selectTab.
  * scrollToTopEvent, paired with selectedTab, chooses between opening deals search and the
  * shopfinder filter. Navigation events from the view model are consumed once through
  * getContentIfNotHandled.
@@ -33,16 +35,22 @@
 import io.welsabex.glamour.feature.deals.deals_tab.DealsTabViewModel as DealsSectionViewModel
 import java.util.Locale
 
+private const val KEY_REQUESTED_TAB = "requested_tab"
+
 class DealsSectionFragment : BaseFragment(R.layout.fragment_deals_section) {
     override val binding: FragmentDealsSectionBinding by viewBinding(FragmentDealsSectionBinding::bind)
     override val viewModel: DealsSectionViewModel by viewModel()
 
     private val args by navArgs<DealsSectionFragmentArgs>()
     /**
-     * Ensures args.tab is applied only on the first shopping-week pager setup, so later reloads
-     * don't jump back to that page.
+     * The tab the user last chose, or args.tab until there is a choice. It outlives pager rebuilds
+     * and is written to the saved state. It may name a tab that is not visible at the moment.
      */
-    private var tabsInitialized = false
+    private var requestedTab = Tab.DEALS
+    /**
+     * The tabs of the current pager adapter. The index of a tab is its page position.
+     */
+    private var visibleTabs = emptyList<Tab>()
     /**
      * Kept so the previous mediator can be detached before a new one is attached to the same
      * TabLayout and pager.
@@ -51,11 +59,32 @@
 
     enum class Tab(val value: Int) {
         DEALS(0),
-        SHOPFINDER(1)
+        SHOPFINDER(1);
+
+        companion object {
+            // Unknown values fall back to DEALS.
+            fun fromValue(value: Int): Tab = values().firstOrNull { it.value == value } ?: DEALS
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTab = Tab.fromValue(savedInstanceState?.getInt(KEY_REQUESTED_TAB, args.tab) ?: args.tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Swiping is disabled, so pages change only through tab clicks handled by the mediator or
+        // through setCurrentItem.
+        binding.viewpagerDealsTab.isUserInputEnabled = false
+        // Registered before any adapter is set, so the page selected in setupPager is reported too.
+        binding.viewpagerDealsTab.registerOnPageChangeCallback(pageChangeListener)
+
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { navigateWithAction(it) }
         })
@@ -83,52 +112,46 @@
             // The title is the enum name with all letters after the first lowercased, so
             // SHOPFINDER becomes Shopfinder.
             tabLayoutMediator = TabLayoutMediator(tabLayout, binding.viewpagerDealsTab) { tab, position ->
-                tab.text = Tab
-                    .values()
-                    .firstOrNull { it.value == position }
-                    ?.name
-                    .let { name ->
-                        StringBuilder().append(name?.get(0))
-                            .append(name?.substring(1)?.toLowerCase(Locale.getDefault())).toString()
-                    }
+                tab.text = visibleTabs[position].name.let { name ->
+                    name.substring(0, 1) + name.substring(1).toLowerCase(Locale.getDefault())
+                }
             }.also { it.attach() }
         }
     }
 
     private fun setupPager(isShoppingWeek: Boolean) {
+        // The order of visibleTabs has to match the order of the page fragments.
         if (isShoppingWeek) {
+            visibleTabs = listOf(Tab.DEALS, Tab.SHOPFINDER)
             binding.viewpagerDealsTab.adapter = DealsTabPagerAdapter(listOf(DealsTabFragment(), ShopfinderTabFragment()), this@DealsSectionFragment)
-            if (!tabsInitialized) {
-                binding.viewpagerDealsTab.setCurrentItem(args.tab, false)
-                tabsInitialized = true
-            }
         } else {
+            visibleTabs = listOf(Tab.DEALS)
             binding.viewpagerDealsTab.adapter = DealsTabPagerAdapter(listOf(DealsTabFragment()), this@DealsSectionFragment)
-            // Without shopfinder the pager has a single page, so it is forced to the deals page
-            // whatever args.tab holds.
-            binding.viewpagerDealsTab.setCurrentItem(Tab.DEALS.value, false)
         }
 
-        // Swiping is disabled, so pages change only through tab clicks handled by the mediator or
-        // through setCurrentItem.
-        binding.viewpagerDealsTab.isUserInputEnabled = false
-        // Unregistering first keeps repeated setups from registering the same callback twice.
-        binding.viewpagerDealsTab.unregisterOnPageChangeCallback(pageChangeListener)
-        binding.viewpagerDealsTab.registerOnPageChangeCallback(pageChangeListener)
+        // A new adapter puts the pager back on its first page, so the page is selected on every
+        // setup. The deals page stands in for a requested tab that is not visible.
+        val shownTab = requestedTab.takeIf { it in visibleTabs } ?: Tab.DEALS
+        binding.viewpagerDealsTab.setCurrentItem(visibleTabs.indexOf(shownTab), false)
     }
 
     /**
-     * The property initializer runs at construction, before onViewCreated can reach setupPager,
+     * The property initializer runs at construction, before onViewCreated registers the callback,
      * even though it is declared below it.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                Tab.DEALS.value -> binding.headerImage.setImageResource(R.drawable.ic_search_24)
-                Tab.SHOPFINDER.value -> binding.headerImage.setImageResource(R.drawable.ic_icon_filter)
+            // Unknown positions fall back to DEALS.
+            val tab = visibleTabs.getOrNull(position) ?: Tab.DEALS
+            when (tab) {
+                Tab.DEALS -> binding.headerImage.setImageResource(R.drawable.ic_search_24)
+                Tab.SHOPFINDER -> binding.headerImage.setImageResource(R.drawable.ic_icon_filter)
             }
-            // Unknown positions fall back to DEALS.
-            viewModel.selectTab(Tab.values().firstOrNull { it.value == position } ?: Tab.DEALS)
+            // A single page leaves nothing to choose, so it must not replace the requested tab.
+            if (visibleTabs.size > 1) {
+                requestedTab = tab
+            }
+            viewModel.selectTab(tab)
             super.onPageSelected(position)
         }
     }
